When the session ends, only the card-list request is dropped. Square-list requests are sent and then forgotten, so a reply meant for the old session can still reach the screen that asked. Asking for the first page again also leaves older page requests running, and their late replies can land on a refreshed list. Square-list requests should be dropped at session end, and a newer request should replace the same requester's outdated ones without disturbing other requesters. Resetting the manager should drop outstanding requests of both kinds and clear listeners safely against concurrent use.

The manager sends two kinds of list request and treats them very differently. fetchCardList stores its packet in pendingRequest, hands any earlier one to onRequestComplete first, and onSessionCleared does the same when the session ends. fetchSquareList builds a packet, sends it and returns it. The manager keeps no reference, so nothing in this class can act on that request later.

That matters most at session end. If a square-list request is in flight when onSessionCleared runs, the method completes the card request and leaves the other alone. The reply then goes through ListRequestCallback to the ListResultCallback that was passed in, although the session it belonged to is gone. The block-list refresh listener calls fetchSquareList with its owner as that callback, so a real screen is at the receiving end.

The second gap is overlap. Say a screen w calls fetchSquareList(40, w) and, before the reply, fetchSquareList(0, w). Today both packets are sent and both stay live. If the reply for 40 arrives last, w receives a later page on top of a list it has just restarted. With the new lines, the second call finds the entry for start 40 with the same callback, completes it, and tracks only the request for start 0. The card list already avoids this by keeping one request at a time.

Copying the card-list rule exactly, with a single slot, is the obvious option, and I decide against it. fetchSquareList takes a callback, so it can serve more than one requester, and a single slot would let one screen silently cancel another's request. It would also cancel a first-page refresh because the same screen asked for a further page. So I track several requests and supersede by requester: a new request drops those of the same callback that ask for the same start, and start 0 drops all of that callback's requests.

Tying this to the callback also protects the waiting screen. A dropped request probably never calls back, so dropping one is only reasonable if the same object will hear from its replacement. For the same reason I supersede only once a packet has been built. If sendNamedPacket returns null, the earlier request stays live. That differs from fetchCardList, which drops first and builds afterwards, and I leave that order as it is.

The difficulty with tracking several requests is knowing when one is finished. Nothing in fetchSquareList tells the manager that a reply has arrived, and the hook for that would belong in ListRequestCallback. A plain list of packets in a process-wide singleton would therefore grow with every page, and each packet probably reaches a screen through its callback. Holding them strongly would trade one problem for a leak.

So each entry holds its packet and its callback through a WeakReference. While a request is in flight, NetworkManager probably holds the packet strongly, since it needs it to route the reply, and the manager can still reach it. Once the request is done and nobody else keeps the packet, the reference empties, and trackSquareRequest removes such entries on its next pass. That assumption about NetworkManager is worth checking. If it were wrong, an entry could empty early and the request would simply go undropped, as happens today.

A finished packet may not have been collected yet when a drop comes, so onRequestComplete can receive a packet that is already complete. The card path probably does this already: fetchCardList passes on whatever pendingRequest holds, and nothing in that method clears the field after a reply. I take the call to be harmless in that case, and it needs the same check as the previous point.

Threads need some care. The session callback may not run on the thread that calls fetchSquareList, and iterating an ArrayList while another thread changes it would throw. I use the squareRequests list as its own lock, the way the listeners list already serves as one. The packets to drop are collected under the lock and completed after it is released, so NetworkManager is never called while the lock is held and cannot deadlock against a session callback.

reset belongs to the same job. It unregisters the manager from LoginManager, and after that onSessionCleared no longer reaches it, so a request still outstanding at that point would have nobody to drop it. It now drops both kinds right after unregistering. It also calls listeners.clear() without the lock, although the class comment says the list is the lock for every add, remove and notification. A reset that coincides with a notification could break that iteration, so the clear moves inside synchronized(listeners).

The card-list block that completes and nulls pendingRequest is now needed in three places: fetchCardList, onSessionCleared and reset. I pull it into dropCardRequest with the same check and the same order. pendingRequest keeps its name and package visibility, because the callback classes in this package may touch it, and fetchCardList still returns what it returned before.

The signature of fetchSquareList stays compatible. Its first parameter is called currentTab, but it is compared with 0 to decide whether the reply is first-page data, and the block-list code passes a variable called seq there. It behaves as a start position, and the superseding rule depends on that meaning, so I rename it to start and document it. I make no assumption that later pages have larger values. Apart from 0, only an equal start counts as a match.

Some things remain out of reach. A reply whose callback is already running when the drop happens still gets through, and so might a request that is tracked but not yet handed to sendRequest when the session ends. Closing those windows would need the callbacks to check the session themselves. A screen that shows a loading state and never hears back after logout should also be checked, though the card list already puts its window in that position.

Tests should pin down the superseding rule with a fake network layer. Start 40 then 0 for one callback completes the first packet, while 40 then 80 completes neither. Start 40 then 40 completes the earlier one, and start 0 from a second callback leaves the first callback's request alone. A call that builds no packet completes nothing. Session end with a card request and two square requests completes all three, and a second session end completes none. After reset, no request is tracked and no listener remains.

@@ -4,8 +4,9 @@
  * RefreshRequestCallback and ListRequestCallback, which call back into dispatchCards,
  * notifyListenersUpdated and sortList. dispatchCards hands delivery to a NotifyListenersTask
  * posted through MessageHandler. The listeners list is the lock for every add, remove and
- * notification. run registers the manager with LoginManager and reset unregisters it, and
- * pendingRequest tracks at most one card-list request.
+ * notification. run registers the manager with LoginManager and reset unregisters it.
+ * pendingRequest tracks at most one card-list request, and squareRequests, which is its own lock,
+ * tracks the square-list requests. Both kinds are dropped when the session ends and on reset.
  */
 package com.dorratec.feed;
 
@@ -24,14 +25,17 @@
 import com.lorlerex.network.proto.ResponseBody;
 import com.lorlerex.util.MessageHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedDataManager implements SessionListener,Task,Resettable{
 	private static FeedDataManager instance = null;
 	ArrayList<FeedListener> listeners = null;
 	MsgPacket pendingRequest = null;
+	private final List<SquareRequest> squareRequests = new ArrayList<SquareRequest>();
 
 
 	private FeedDataManager(){
@@ -99,10 +103,7 @@
 	 * reply as first-page data. Returns null if no packet was built.
 	 */
 	public MsgPacket fetchCardList(int currentTab,int start){
-		if(pendingRequest != null){
-			NetworkManager.getInstance().onRequestComplete(pendingRequest);
-			pendingRequest = null;
-		}
+		dropCardRequest();
 
 		pendingRequest = RequestSender.sendNamedPacket(
 				currentTab, null, start, new RefreshRequestCallback(this,start == 0));
@@ -113,10 +114,22 @@
 		return pendingRequest;
 	}
 
+	private void dropCardRequest(){
+		if(pendingRequest != null){
+			NetworkManager.getInstance().onRequestComplete(pendingRequest);
+			pendingRequest = null;
+		}
+	}
+
 	@Override
 	public void reset() {
 		LoginManager.getInstance().removeListener(this);
-		listeners.clear();
+		// No session callback arrives from here on, so nothing else would drop these.
+		dropCardRequest();
+		dropSquareRequests();
+		synchronized(listeners){
+			listeners.clear();
+		}
 	}
 
 	@Override
@@ -131,11 +144,9 @@
 
 	@Override
 	public void onSessionCleared() {
-		// Drops the tracked card-list request when the session ends.
-		if(pendingRequest != null){
-			NetworkManager.getInstance().onRequestComplete(pendingRequest);
-			pendingRequest = null;
-		}
+		// Drops every tracked request when the session ends.
+		dropCardRequest();
+		dropSquareRequests();
 	}
 
 	@Override
@@ -143,10 +154,16 @@
 
 	}
 
-	public MsgPacket fetchSquareList(int currentTab,ListResultCallback resultCallback){
+	/**
+	 * start 0 marks the reply as first-page data and drops all earlier requests made for the same
+	 * resultCallback; any other start drops only those for that same start. Returns null, and drops
+	 * nothing, if no packet was built.
+	 */
+	public MsgPacket fetchSquareList(int start,ListResultCallback resultCallback){
 		MsgPacket packet = RequestSender.sendNamedPacket(15,
-				null, currentTab, new ListRequestCallback(this,currentTab == 0,resultCallback));
+				null, start, new ListRequestCallback(this,start == 0,resultCallback));
 		if(packet != null){
+			completeRequests(trackSquareRequest(packet,start,resultCallback));
 			NetworkManager.getInstance().sendRequest(packet);
 		}
 
@@ -159,10 +176,77 @@
 		return list;
 	}
 
+	/**
+	 * Starts tracking packet and returns the earlier requests it replaces, which are no longer
+	 * tracked.
+	 */
+	private List<MsgPacket> trackSquareRequest(MsgPacket packet,int start,
+			ListResultCallback resultCallback){
+		List<MsgPacket> replaced = new ArrayList<MsgPacket>();
+		synchronized(squareRequests){
+			Iterator<SquareRequest> iterator = squareRequests.iterator();
+			while(iterator.hasNext()){
+				SquareRequest request = iterator.next();
+				MsgPacket earlier = request.packet.get();
+				if(earlier == null){
+					iterator.remove();
+				}else if(request.isReplacedBy(start,resultCallback)){
+					replaced.add(earlier);
+					iterator.remove();
+				}
+			}
+			squareRequests.add(new SquareRequest(packet,start,resultCallback));
+		}
+		return replaced;
+	}
+
+	private void dropSquareRequests(){
+		List<MsgPacket> dropped = new ArrayList<MsgPacket>();
+		synchronized(squareRequests){
+			for(SquareRequest request : squareRequests){
+				MsgPacket packet = request.packet.get();
+				if(packet != null){
+					dropped.add(packet);
+				}
+			}
+			squareRequests.clear();
+		}
+		completeRequests(dropped);
+	}
+
+	/**
+	 * Must be called without holding the squareRequests lock.
+	 */
+	private void completeRequests(List<MsgPacket> packets){
+		for(MsgPacket packet : packets){
+			NetworkManager.getInstance().onRequestComplete(packet);
+		}
+	}
+
 	void sortList(List<Vouch> list){
 		if(list == null || list.isEmpty()) return;
 
 		Collections.sort(list,new CardOrderComparator(this));
 	}
 
+	/**
+	 * A sent square-list request. The references are weak so that a finished request does not keep
+	 * its packet or the screen behind its callback alive.
+	 */
+	private static class SquareRequest{
+		final WeakReference<MsgPacket> packet;
+		final WeakReference<ListResultCallback> resultCallback;
+		final int start;
+
+		SquareRequest(MsgPacket packet,int start,ListResultCallback resultCallback){
+			this.packet = new WeakReference<MsgPacket>(packet);
+			this.resultCallback = new WeakReference<ListResultCallback>(resultCallback);
+			this.start = start;
+		}
+
+		boolean isReplacedBy(int newStart,ListResultCallback newCallback){
+			return resultCallback.get() == newCallback && (newStart == 0 || newStart == start);
+		}
+	}
+
 }
